The map colour JourneyMap shows for roads depends on the kind of road block. Connected roads and slopes blend their marking over their paint. Plain roads let a marking replace the paint completely, so a painted plain road with a thin line shows only the line's colour. An unpainted, unmarked plain road keeps whatever colour JourneyMap picked, while the same connected road shows its road type's colour.

Every road block should be coloured by one rule: the paint, or the road type's default colour when unpainted, with the marking blended over it.

Today the injection finds the `ColoredBlockEntity` at the position. It checks that its block is a `RoadBlock` and then takes one of two paths. If the block is a `ConnectedRoadSlopeBlock` or a `ConnectedRoadBlock`, it works out a base colour and a stroke colour. The base is the paint colour, or `roadBlock.getDefaultRoadType().getColor()` when the paint is `PaintColor.NONE`. The stroke is the marking colour, or the base when there is no marking. It then blends them through `TintedTextures.strokeMapColor` over `RoadMarkingMesh.topVertices`. Every other road block takes the second path. There, the marking colour wins outright over the paint colour, and if both are `NONE` the method returns without touching JourneyMap's value.

That split causes two visible differences between blocks that ought to look alike. A painted plain road with a marking is shown entirely in the marking colour, even though the marking covers only part of the top face. On connected roads the same marking is weighted by how much of the face it covers. The second difference is the unpainted, unmarked case. A connected road shows its road type's default colour, but a plain road falls back to JourneyMap's texture-derived colour. That colour can differ from the road type colour and keeps JourneyMap's alpha byte untouched.

The cause is structural. The base-and-stroke logic sits inside the `instanceof` branch for connected blocks, so plain roads never get it. I want the base, stroke and blend to be the single rule for every `RoadBlock`. That means lifting them out of the branch into a private static helper, `trafficengine$getRoadMapColor`. The injection then always calls it and always masks the result to RGB. The helper is static and private, matching the existing `trafficengine$getRoadBlockEntity`, and carries the `trafficengine$` prefix so it cannot clash with anything in the target class.

The code also suggests a narrower alternative. I could keep the plain-road path and only change its `NONE`/`NONE` fallback to the default road type colour. That fixes the unpainted case but leaves markings painting over everything on plain roads. Fixing that inside the plain path would need some fixed coverage fraction invented just for it. That fraction would drift from what the marking mesh actually says. Reusing `topVertices` keeps one source of truth for how much of a face a marking covers.

One assumption has to be checked before relying on this. `RoadMarkingMesh.topVertices` receives the level, the position, the block state and the block entity, so it probably builds the marking shape for any road block it is handed, not only connected ones. If it returns no vertices for a plain road that has a marking, `strokeMapColor` would probably give back the base colour alone and the marking would vanish from the map. That is worth confirming in a test rather than assuming.

The `instanceof RoadBlock roadBlock` pattern in the early return stays as it is, because the helper needs `roadBlock` for the default road type. Once the branch is gone, `ConnectedRoadBlock` and `ConnectedRoadSlopeBlock` are no longer referenced, so their imports go. Nothing else in the file names them. The header comment currently describes the split, with connected roads blended and others using marking or paint colour. I rewrite it to state the single rule, so it stays true.

The order of work inside the helper stays as it was for connected roads. Read paint and marking, compute base, compute stroke from base, then blend. The two inline comments about the unpainted base and the unmarked stroke move with that code unchanged. The comment about keeping only RGB bits stays next to the masking. Masking now happens for every road, so the return value always has its alpha byte cleared.

Two cases behave as before. Connected roads and slopes produce the same value, since the same expressions run with the same inputs. The early return for a missing entity or a non-road block also still leaves JourneyMap's colour alone.

Take a plain road with paint P and marking M, both not `NONE`. Today the result is `M.getTextureColor().getAsARGB() & 0x00FFFFFF`, so the paint is invisible. With the new lines it is `strokeMapColor(P's ARGB, M's ARGB, topVertices(...)) & 0x00FFFFFF`, so a thin line only tints the block. Now take an unpainted, unmarked plain road whose road type colour were 0xFF333333. Today the injection returns early and JourneyMap's own value, alpha included, is used. With the new lines base and stroke are both 0xFF333333, the blend gives just the base colour, and the result is 0x00333333.

A third case also changes. Take a plain road with paint P and no marking. Today it returns P's colour masked. Afterwards the stroke equals the base, so the blend should give P's colour again, and the visible result is probably the same.

Tests should pin down four things. A connected road's colour must be identical before and after. An unpainted, unmarked plain road must yield the default road type colour with a zero alpha byte. A painted and marked plain road must yield something strictly between the paint and marking colours when the marking covers part of the face. The same plain road must not yield the bare paint colour, which would show that `topVertices` really produces vertices for plain roads.

@@ -1,14 +1,13 @@
 /*
  * Overrides the map color JourneyMap returns for a block whenever the position holds a
  * ColoredBlockEntity whose block is a RoadBlock. @Pseudo and require = 0 keep a missing target
- * from being an error. Connected roads and slopes get a color blended from base and marking colors
- * over the road's top marking vertices. Other roads use their marking color, or their paint color
- * if they have no marking. The result has its alpha byte cleared.
+ * from being an error. Every road, plain, connected or slope, gets a color blended from its base
+ * and marking colors over the road's top marking vertices. The base is the paint color, or the
+ * road type's default color for an unpainted road. The marking is drawn in the base color when the
+ * road has none. The result has its alpha byte cleared.
  */
 package com.brarofen.trafficengine.mixin;
 
-import com.brarofen.trafficengine.block.ConnectedRoadBlock;
-import com.brarofen.trafficengine.block.ConnectedRoadSlopeBlock;
 import com.brarofen.trafficengine.block.data.RoadBlock;
 import com.brarofen.trafficengine.block.entity.ColoredBlockEntity;
 import com.brarofen.trafficengine.client.TintedTextures;
@@ -49,32 +48,32 @@
         // a RoadBlock.
         if (road == null || !(road.m_58900_().m_60734_() instanceof RoadBlock roadBlock)) return;
 
+        int color = trafficengine$getRoadMapColor(road, roadBlock, position);
+        // Only the RGB bits are kept, so 0xFF336699 becomes 0x00336699.
+        callback.setReturnValue(color & 0x00FFFFFF);
+    }
+
+    /**
+     * Blends the road's marking color over its base color by the road's top marking vertices.
+     * Plain roads, connected roads and slopes all take this path, so a marking never hides the
+     * paint under it and an unpainted road always shows its road type's color.
+     */
+    private static int trafficengine$getRoadMapColor(
+        ColoredBlockEntity road, RoadBlock roadBlock, BlockPos position)
+    {
+        PaintColor baseColor = road.getColor();
         PaintColor markingColor = road.getMarkingColor();
+        // An unpainted road takes its road type's default color as the base.
+        int base = baseColor == PaintColor.NONE
+            ? roadBlock.getDefaultRoadType().getColor()
+            : baseColor.getTextureColor().getAsARGB();
+        // An unmarked road uses the base color for the stroke too, so the blend gives just the
+        // base color.
+        int stroke = markingColor == PaintColor.NONE
+            ? base : markingColor.getTextureColor().getAsARGB();
         BlockState roadState = road.m_58900_();
-        if (roadState.m_60734_() instanceof ConnectedRoadSlopeBlock
-            || roadState.m_60734_() instanceof ConnectedRoadBlock)
-        {
-            PaintColor baseColor = road.getColor();
-            // An unpainted road takes its road type's default color as the base.
-            int base = baseColor == PaintColor.NONE
-                ? roadBlock.getDefaultRoadType().getColor()
-                : baseColor.getTextureColor().getAsARGB();
-            // An unmarked road uses the base color for the stroke too, so the blend gives just the
-            // base color.
-            int stroke = markingColor == PaintColor.NONE
-                ? base : markingColor.getTextureColor().getAsARGB();
-            int color = TintedTextures.strokeMapColor(base, stroke,
-                RoadMarkingMesh.topVertices(road.m_58904_(), position, roadState, road));
-            // Only the RGB bits are kept, so 0xFF336699 becomes 0x00336699.
-            callback.setReturnValue(color & 0x00FFFFFF);
-            return;
-        }
-
-        // A marking color wins over the paint color. If neither is set, the return below leaves
-        // JourneyMap's value alone.
-        PaintColor color = markingColor != PaintColor.NONE ? markingColor : road.getColor();
-        if (color == PaintColor.NONE) return;
-        callback.setReturnValue(color.getTextureColor().getAsARGB() & 0x00FFFFFF);
+        return TintedTextures.strokeMapColor(base, stroke,
+            RoadMarkingMesh.topVertices(road.m_58904_(), position, roadState, road));
     }
 
     /**
